The picked-image grid stops offering the add cell only when the list holds exactly the maximum number of images. If it ever holds more, the add cell comes back and the user can go on adding. All kinds of cell also share recycled views, so a slow http image can still arrive in a view that now shows the add icon or a local picture.

Offer the add cell only while there is room, still show every image in the list, and keep http images, local images and the add cell from reusing each other's views. No limit must still mean no limit.

Two things in this adapter rest on assumptions that the code does not enforce. The first is the limit. getCount drops the add cell only when images.size()==maxCount, so the rule is an equality where the intent, as the comment above the method puts it, is "dropped once maxCount is reached". A list that has gone past the limit has certainly reached it, yet it falls into the other branch and gets an extra cell again.

With maxCount 4 and five images, the null check fails, 5==4 is false, and getCount returns 6. Position 5 equals images.size(), so getView binds it as the add cell with addClickListener attached. The nested check that hides the image view compares position with maxCount, and 5 is not 4, so the add icon stays visible and tappable. The limit is off exactly when it matters most.

That nested check does no useful work elsewhere either. It needs position to equal both images.size() and maxCount, but in that case getCount has already returned maxCount, so the last position asked for is maxCount-1. If it ever did fire, it would leave a hidden image view that no line of the binding makes visible again, which is a bad state to hand to recycling. I want the decision about the add cell made in one place, with no second guard trying to repair it.

How the list gets past the limit is up to the callers. maxCount is a public field that can be lowered after images are picked, and a picker that returns several images at once could probably overshoot. I do not need to know which of these happens; the adapter should give a sensible answer for any size. The activity that builds this adapter passes itself and a removal callback taking a position, and neither the constructor nor that callback has to change.

The second assumption is about recycled views. The adapter has one kind of view for everything, so the grid may hand back a view that last showed an http image and ask for the add cell, or for a local bitmap. The present code handles part of this by resetting listeners and the remove button's visibility on each bind. What it cannot reset is work already in flight: loadBitmap is given the image view itself, and the load probably finishes later, after the view has a new role.

Take a list with a single http image at position 0 whose load is slow. The user removes it, the list becomes empty, and position 0 is now the add cell. If the grid reuses the same view, setImageResource puts the add icon in place, and then the late load can draw the removed picture over it. The user sees an image without a remove button, and tapping it opens the picker. A local image bound with setImageBitmap into such a view is exposed in the same way.

Adapters already have a mechanism for this: view types. If the add cell, http images and local images are three types, the grid keeps separate pools and only offers a convertView of the matching type. In the example, the view with the pending load waits in the http pool while the add cell gets a view of its own, so the late picture lands somewhere that is not showing the icon. Two types would separate the add cell, but would leave local bitmaps sharing views with pending loads, so I go for three.

The alternative is to tag each image view with the URI it expects and check it when a load completes. That needs a hook into the completion of loadBitmap, and the last argument here is null; I would have to rely on what that parameter accepts. Cancelling the load on rebind has the same difficulty. View types need nothing from the loader. They do not settle one http image following another in the same view; whether the loader discards the older request still has to be checked, and that question is the same as it is now.

For the limit, I compute the add cell from a single condition: no limit, or fewer images than maxCount. getCount is then the number of images plus one if that holds. With maxCount 4 and five images, 4<=0 is false and 5<4 is false, so the count is 5 and positions 0 to 4 are all images. I deliberately do not cap the count at maxCount, because hiding the fifth image would leave the user unable to remove something that may still be submitted.

The ordinary cases come out as before. A null list counts as zero images, and zero is below any positive limit, so it gives 1 cell; with a limit of zero or less the first half of the condition gives the same. Two images under a limit of 4 give 3 cells and four give 4. getItemViewType tests position against the image count before it touches the list, so a null list never reaches images.get. getView asks for the type once and uses it for both branches, which keeps the binding in step with the pool the view comes from.

One line looks redundant after this but should stay. Image cells call setOnClickListener(null), explained today as clearing a picker listener left by a recycled add cell. With separate pools that reason disappears. The call has a side effect, though: on Android it makes the view clickable, so a tap stops at the image instead of reaching the grid. Dropping it could start firing an item click in some screen, so I keep the call and correct its comment. The note on maxCount also needs new wording, since it explains the unlimited case by checks that move elsewhere.

Tests should pin the count for a null list, for two, four and five images under a limit of 4, and for several images with a limit of 0. They should also check that the type at the last position is the add type only when there is room, that an http and a local image report different types, and that every reported type is below getViewTypeCount, which the grid relies on. A list that shrinks from five to three under a limit of 4 should bring the add cell back, giving 4 cells. The late-load case is best checked on a device with a slow connection, because it depends on the loader's timing.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images followed by one add cell, up to maxCount images. Tapping the add
+ * Shows a grid of picked images, followed by one add cell while there is room for more, that is
+ * while the list holds fewer than maxCount images or there is no limit. Tapping the add
  * cell calls addClickListener. Each image cell's remove button passes its position to
  * removeListener, which must change the list and refresh the grid, because the adapter never
  * changes the list itself. Images marked as http are loaded from their original URI; all others
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The kinds of cell. The grid recycles views only within one kind, so an http image that
+     * finishes loading late cannot land in a view that now shows the add icon or a local bitmap.
+     */
+    private static final int TYPE_ADD=0;
+    private static final int TYPE_HTTP_IMAGE=1;
+    private static final int TYPE_LOCAL_IMAGE=2;
+    private static final int TYPE_COUNT=3;
+
     public Context context;
     /**
-     * A value of zero or less means no limit, because getCount and getView check maxCount > 0
-     * before applying it.
+     * A value of zero or less means no limit. Otherwise the add cell goes away once the list holds
+     * this many images or more; images past the limit are still shown, so they can be removed.
      */
     public int maxCount=4;
     public View.OnClickListener addClickListener;
@@ -44,19 +54,9 @@
     // the extra last cell is the add button, dropped once maxCount is reached
     @Override
     public int getCount() {
-        // For example, with maxCount 4: a null list gives 1 cell, two images give 3 cells, and
-        // four images give exactly 4 cells with no add cell.
-        if (images==null){
-            return 1;
-        }else{
-            if((maxCount>0)&&(images.size()==maxCount)){
-                return maxCount;
-            }else {
-                return images.size()+1;
-            }
-
-        }
-
+        // For example, with maxCount 4: a null list gives 1 cell, two images give 3 cells, four
+        // images give exactly 4 cells and five images give 5, the last two with no add cell.
+        return hasAddCell() ? imageCount()+1 : imageCount();
     }
 
     @Override
@@ -69,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell just past the last image is the add cell; with a null list, position 0 is that
+        // cell.
+        if (position==imageCount()){
+            return TYPE_ADD;
+        }
+        return images.get(position).ishttp() ? TYPE_HTTP_IMAGE : TYPE_LOCAL_IMAGE;
     }
 
     @Override
@@ -91,23 +106,20 @@
             }
         });
 
-        // The cell just past the last image is the add cell; with a null list, position 0 is that
-        // cell.
-        if(images==null||position==images.size()){
+        // The same kind that picked the recycled view also decides how it is filled.
+        int type=getItemViewType(position);
+        if (type==TYPE_ADD){
             viewHolder.imageView.setImageResource(R.mipmap.skill_img_add);
             viewHolder.imageView.setOnClickListener(addClickListener);
             viewHolder.removeButton.setVisibility(View.GONE);
-            if ((maxCount>0)&&(position)==maxCount){
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
         }else {
             viewHolder.removeButton.setVisibility(View.VISIBLE);
-            // Clears the picker listener that a recycled add cell may still carry, so tapping an
-            // image does not open the picker.
+            // An image has no tap action. The call still makes the view clickable, so the tap
+            // stops at the image and does not reach the grid.
             viewHolder.imageView.setOnClickListener(null);
-            // ishttp chooses between loading from the original URI and showing the in-memory
+            // An http image is loaded from its original URI; a local one shows the in-memory
             // bitmap already held by the LocalFile.
-            if (images.get(position).ishttp()){
+            if (type==TYPE_HTTP_IMAGE){
                 ImageLoadUtils.loadBitmap(context,images.get(position).getOriginalUri(),viewHolder.imageView,null);
             }else{
                 viewHolder.imageView.setImageBitmap(images.get(position).getBitmap());
@@ -116,6 +128,17 @@
         }
         return convertView;
     }
+
+    // A null list counts as empty.
+    private int imageCount() {
+        return images==null ? 0 : images.size();
+    }
+
+    // The only place that applies maxCount. A list already past the limit has no room either.
+    private boolean hasAddCell() {
+        return maxCount<=0||imageCount()<maxCount;
+    }
+
     public class ImageViewHolder{
         public ImageView imageView;
         public ImageButton removeButton;
